The in-app message block for the kiosk dialog is tied to a single activity: the one that asked last. If a second screen asks for the block while the first is still open, the first loses its protection as soon as the second closes, and a marketing message can appear over it. The closed activity is also kept in memory long after it has gone. Messages should stay away as long as any screen that asked is still open, and return once all of them have closed. A closed screen should not be held in memory. Existing callers should keep working unchanged.

`stopInAppMessage` builds a new anonymous `InAppMessageManager.EventListener` on each call and hands it to `setInAppMessageListener`. That listener captures the `activity` parameter, and `shouldShowMessage` returns `activity.isFinishing || activity.isDestroyed`. For one screen this gives the right answer: false while the screen is open and true afterwards. Two things go wrong around it, and both come from the listener knowing exactly one activity.

The first is replacement. The method is a setter, so the manager most likely keeps one listener, and a later call displaces the earlier one. Suppose screen A calls `stopInAppMessage`, then screen B calls it, and then B finishes while A is still open. The current listener only looks at B, so `shouldShowMessage` evaluates `true || ...` and returns true. A message may then show over A, although the comment promises that none shows over the screen while it is open.

The second is retention. Nothing in the function takes the listener away again, so after the screen closes the manager still references the listener, and the listener still references the destroyed activity with its whole view tree. The manager belongs to the SDK and probably lives as long as the process, so that activity stays in memory until another call replaces the listener. The lambda given to `requestSdk` also captures the activity, so it is held there too for as long as the SDK takes to become ready.

I want the state to be the set of screens that asked, with one shared listener that consults it. `quietScreens` is a set backed by a `WeakHashMap`, and `stopInAppMessage` adds the activity to it before it requests the SDK. `QuietScreenListener` is a nested object that captures nothing and returns `!isAnyQuietScreenOpen()`. In the example above, B is dropped because it is finishing, A remains in the set, and `shouldShowMessage` returns false. When A finishes as well, the set becomes empty and the result is true. With a single screen the answers are the same as today.

The smallest alternative is to wrap the captured activity in a `WeakReference`. That would cure the retention, but the second call would still displace the first, so the protection problem would remain. Another option is to clear the listener when the activity is destroyed, through lifecycle callbacks. That needs much more code, and it would have to avoid clearing the slot while another screen still depends on it, which leads back to counting open screens. Keeping a set answers both problems directly and needs no cleanup call from the screens.

`isAnyQuietScreenOpen` removes every entry that is finishing or destroyed before it checks whether anything is left. Removing entries for good is safe, because an activity that is finishing or destroyed does not become open again. If no message comes up after a screen closes, this sweep does not run, and then the weak keys let the activity be collected anyway. An open activity is strongly referenced by the platform, so it cannot drop out of the set early. The map's values are plain `Boolean` objects, so they do not keep the keys alive.

I do not know which thread the SDK uses to call `shouldShowMessage`, while `stopInAppMessage` is probably called on the main thread. A `WeakHashMap` is not safe for concurrent use, so both the add and the sweep with its check run inside `synchronized(quietScreens)`. The work under the lock is tiny. I still register the listener on every call instead of only once. Each call claims the listener slot today, and if other code were to set its own listener in between, registering only once would leave a later screen unprotected.

The signature of `stopInAppMessage` and its `@JvmStatic` annotation stay, so the kiosk view model's call through `getInstance()` compiles and behaves as before for its single dialog. The listener is a nested object, so it is only initialised when `stopInAppMessage` reaches it. Callers that only read the notification settings do not touch the SDK's listener type because of this. `didShowMessage` and `didCloseMessage` stay empty. The comments need attention too: the function's comment should say that the block lasts until every such screen has closed, and the class comment should mention this duty, which it leaves out.

A test should capture the registered listener and use two activities. With both open it should expect false, with only the second finished it should still expect false, and with both finished it should expect true. The middle case is the one that fails under the present lines. A single activity that is destroyed without `isFinishing` being set, as happens on a configuration change, should also give true. Collection of a closed activity is harder to assert reliably, so I would check that with a heap dump or a leak detector.

@@ -11,13 +11,22 @@
 import com.salesforce.marketingcloud.messages.iam.InAppMessage
 import com.salesforce.marketingcloud.messages.iam.InAppMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The older screens' push settings: the app's notification switch and marketing opt-in (kept in the shared
  * preferences, as the current app reads them), the device's notification permission, and the push details an
- * order carries so the tracker can notify the phone.
+ * order carries so the tracker can notify the phone. It also keeps in-app messages away from the screens that
+ * ask for it.
  */
 object PushHelper {
+
+    /**
+     * The screens that asked for no in-app messages. The references are weak, so a closed screen is not kept in
+     * memory from here; every access holds the set's lock.
+     */
+    private val quietScreens: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /** Java callers of the older version take the helper as an instance. */
     @JvmStatic
@@ -68,17 +77,30 @@
         session.orderData.pushNotify = getPushNotifyObject(session)
     }
 
-    /** No in-app message shows over this screen while it is open (the tracker's kiosk dialog). */
+    /**
+     * No in-app message shows over this screen while it is open (the tracker's kiosk dialog), even if another
+     * screen asks for the same and closes first. Messages show again once every such screen has closed.
+     */
     @JvmStatic
     fun stopInAppMessage(activity: Activity) {
+        synchronized(quietScreens) { quietScreens.add(activity) }
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { pushModule ->
-                pushModule.inAppMessageManager.setInAppMessageListener(object : InAppMessageManager.EventListener {
-                    override fun shouldShowMessage(message: InAppMessage): Boolean = activity.isFinishing || activity.isDestroyed
-                    override fun didShowMessage(message: InAppMessage) {}
-                    override fun didCloseMessage(message: InAppMessage) {}
-                })
+                pushModule.inAppMessageManager.setInAppMessageListener(QuietScreenListener)
             }
         }
     }
+
+    /** Forgets the screens that have closed and tells whether any is left. */
+    private fun isAnyQuietScreenOpen(): Boolean = synchronized(quietScreens) {
+        quietScreens.removeAll { it.isFinishing || it.isDestroyed }
+        quietScreens.isNotEmpty()
+    }
+
+    /** Shared by all quiet screens; it holds no activity itself, as the SDK keeps it after they close. */
+    private object QuietScreenListener : InAppMessageManager.EventListener {
+        override fun shouldShowMessage(message: InAppMessage): Boolean = !isAnyQuietScreenOpen()
+        override fun didShowMessage(message: InAppMessage) {}
+        override fun didCloseMessage(message: InAppMessage) {}
+    }
 }
